The event list adapter works out its row count once, when it is built, and there is no way to give it a different set of promotions later. After a refresh or when another page of promotions arrives, the screen has to build a whole new adapter. Otherwise the list keeps showing the old rows and ignores any extra entries. The adapter should accept a replacement list, and entries added after the current ones, at any time. Its count should follow, and the attached list should redraw, with no change to how rows are bound or looked up by position.

Today the constructor stores the caller's list in mData and sets iDataLength from its size, or to 0 when the list is null. After that nothing in the class ever writes either field again. getCount returns iDataLength and getItem checks positions against it. The field comment states this on purpose: later changes to the list's size do not change getCount. That rule keeps a null list from ever being read and stops the list view from asking for rows that do not exist. It also means the only way to show new data is to throw the adapter away and build another.

For a promotion list that is a real limit. Promotions are fetched from a server, so they get refreshed and may arrive in pages. The fragment code declares a final adapter field, set to null, and reads entries back through getItem(index) only when that field is not null. Replacing the adapter every time forces the fragment to re-attach it, and the list loses its scroll position. It is much more natural for the adapter to take new data and tell its observers through notifyDataSetChanged, which BaseAdapter already provides.

I want two operations: one that replaces the whole list, and one that adds entries after the rows already shown. Both have to keep iDataLength and mData in step, because getItem and getView depend on that pairing. So the first step is to move the constructor's null-or-size logic into one private helper, applyData. The constructor and both new methods then set the two fields the same way, and there is a single place where the null-means-zero rule lives.

The replacing method, setData, calls applyData and then notifyDataSetChanged. Passing null empties the adapter, so I don't need a separate clear method. Passing the same list object again is also useful: if someone has added to the list from outside, handing it back makes the adapter pick up the new size. That keeps the existing rule intact, since outside changes still only count once the list is given back explicitly. I rewrite the field comment to say exactly that, and I mend the file header, which currently says the constructor fixes the row count.

Appending, in appendData, needs more care. mData is usually the caller's own list, so calling addAll on it would change something the adapter does not own. The list could also be fixed-size or unmodifiable, and then addAll would throw. Instead I build a new ArrayList, copy the rows the adapter currently shows into it, add the new entries after them, and hand the result to applyData. That needs an import of java.util.ArrayList.

I copy only the shown rows, not the whole of mData, because the two can differ. If the outside list has grown since it was handed over, copying all of it would slip entries the screen never showed in ahead of the appended ones. If the outside list has shrunk, a subList up to iDataLength would throw. So the copy takes mData.subList(0, Math.min(iDataLength, mData.size())). When mData is null there is nothing to copy, and the result is just the new entries.

A null or empty list passed to appendData returns straight away without notifying, since nothing changes and there is no reason to make the list view rebind every visible row. setData always notifies, because even replacing a list with an equal-sized one can change what each row shows.

Some examples. Build the adapter with a list of three promotions, then add two more to that list from outside. Today getCount stays 3 and getItem(4) returns null, because 4 is not below iDataLength; nothing can ever bring it to 5. With the change, setData on the same list sets iDataLength to 5, getItem(4) returns the fifth promotion, and the list redraws. In a second case, the adapter is built with null, so getCount is 0. appendData with two entries gives a new list of those two, getCount becomes 2, and getItem(1) returns the second entry while getItem(2) is still null. Appending two entries to an adapter showing three gives five, with the new ones at positions 3 and 4.

getView does not change. It still reads mData.get(position), and the list view only asks for positions below getCount. Since applyData always sets the size from the same list it stores, every position under the count exists in mData. Recycled rows already get their banner visibility set again on every bind, so a row that showed one promotion before a refresh and a different one afterwards is shown correctly. That matters more now that the data can really change under a row.

Existing callers keep working. The constructor signature and its results are the same: a null list still gives a count of 0, and a non-null list still gives its size. The fragment's call to getItem(index) returns what it returns today for an adapter that has never been updated. Both new methods call notifyDataSetChanged, so they have to be called on the main thread, like any adapter change attached to a list view. Callers fetching promotions on a background thread need to post the result back first. I put that in the method comments rather than checking for it.

A test should pin down several things. setData(null) gives a count of 0 and getItem(0) of null. setData on a list that grew outside the adapter picks up the new size. appendData leaves the caller's original list unchanged, both in size and in contents. appendData after the outside list has shrunk below the shown count does not throw and keeps only the entries still present. appendData with null or an empty list leaves the count as it was and does not notify. A registered DataSetObserver can confirm the notifications: one onChanged per setData and per non-empty appendData.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of promotion entries to list rows that each show one banner image loaded over the
- * network. The constructor fixes the row count from the list size at that moment. getView inflates
+ * network. The row count is taken from the list size whenever a list is given, in the constructor or
+ * later through setData and appendData, which also tell the attached list to redraw. getView inflates
  * a row only when none is recycled, keeps its banner view in an HViewHolder stored as the row tag,
  * and reuses that holder when a row comes back for another position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.lorlelin.app.R;
@@ -25,8 +27,9 @@
 	private LayoutInflater li;
 	private List<EventDataJSON.ResponseJSON.PromotionListJSON> mData;
 	/**
-	 * Taken from the list size in the constructor, and 0 for a null list, so a null list is never
-	 * read; later changes to the list's size do not change getCount.
+	 * Taken from the list size whenever a list is given, and 0 for a null list, so a null list is
+	 * never read; changes made to the list from outside do not change getCount until the list is
+	 * given again through setData.
 	 */
 	private int iDataLength;
 	
@@ -92,6 +95,41 @@
 
 	public HEventListAdapter(Context context, List<EventDataJSON.ResponseJSON.PromotionListJSON> arrData) {
 		li = LayoutInflater.from(context);
+		applyData(arrData);
+	}
+	
+	/**
+	 * Replaces the shown entries with the given list, or with none for null, and redraws the
+	 * attached list. Giving the same list again picks up changes made to it from outside.
+	 * Must be called on the main thread.
+	 */
+	public final void setData(List<EventDataJSON.ResponseJSON.PromotionListJSON> arrData) {
+		applyData(arrData);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given entries after the ones shown now and redraws the attached list. Neither the
+	 * given list nor the list held so far is changed; a new list holds both. Null or an empty list
+	 * changes nothing. Must be called on the main thread.
+	 */
+	public final void appendData(List<EventDataJSON.ResponseJSON.PromotionListJSON> arrMore) {
+		if (arrMore == null || arrMore.isEmpty()) return;
+		
+		List<EventDataJSON.ResponseJSON.PromotionListJSON> merged =
+				new ArrayList<EventDataJSON.ResponseJSON.PromotionListJSON>(iDataLength + arrMore.size());
+		
+		if (mData != null) {
+			merged.addAll(mData.subList(0, Math.min(iDataLength, mData.size())));
+			
+		}
+		merged.addAll(arrMore);
+		
+		applyData(merged);
+		notifyDataSetChanged();
+	}
+	
+	private void applyData(List<EventDataJSON.ResponseJSON.PromotionListJSON> arrData) {
 		mData = arrData;
 		
 		if (arrData == null) {
